The static session packet can only be sent in the version 1.3 layout. The reading side already understands 1.0, 1.1, 1.2 and 1.3 and expects different lines for each. Because of this, a peer that only speaks an older version cannot be served, for example a simulator or monitor that stops at 1.2.

The existing `write` should keep sending 1.3 exactly as it does now. In addition, `write` should accept a protocol version and emit exactly the lines the reader consumes for that version. A version the reader cannot parse must be refused before anything is written.

Today the writer hard-codes the version line "1.3" and then always sends the SID, the block of seven descriptive lines, the multiplexing line, the file list, the UTL file name and the three transfer rates. The reader is much more flexible, and every optional field hangs on a float comparison against the version it just parsed. The SID is read only when the version is above 1.0. The DB type name, TDP version, operation, online mode, content and backup id are read only from 1.2 on. Below that, a single start time line is read. Multiplexing, the UTL name and the rates are read only from 1.3 on. So the class knows how to parse four layouts but can produce only one. That asymmetry is the gap: nothing in the class can talk to a peer pinned to an older layout.

The natural shape is to mirror the reader's checks one for one in the writer. The reader's conditions can be copied directly: `> 1.0f` for the SID, `>= 1.2f` for the descriptive block and `>= 1.3f` for multiplexing and the trailing UTL/rate block. Reusing the same comparisons, rather than inventing per-version switch branches, keeps the two sides from drifting. Anyone who later adds a 1.4 field then has one obvious pattern to follow on both sides.

The existing `write(PrintWriter)` must keep its signature and its output. It is used wherever a stat packet goes over a socket, and whatever reads those packets relies on the 1.3 layout. I therefore move the body into a private method that takes both the version text to print and the same version as a float. The old public method just calls it with "1.3" and 1.3f. For 1.3 every check passes, so the byte sequence on the wire is identical to today: same lines, same order, same closing empty line, same flush, same lock on the writer.

The new public overload takes the version as a string. A float parameter would invite values like 1.25 that match no layout, and it would also print oddly. With a string, the version line goes out exactly as the caller gave it, and the accepted values can be checked against a fixed list of "1.0", "1.1", "1.2" and "1.3". The list is compared with `equals` on the constant side, so a null version simply fails the check instead of throwing a NullPointerException. When the check fails, the overload logs a warning in the same style the reader uses and throws `ProtocolVersionException`. That is the exception the reader throws for a version it cannot handle, and the class already imports it. The check happens before the synchronized block, so a refused version writes nothing at all to the stream. Only after the check passes is the text converted with `Float.parseFloat`. The reader converts with `new Float(line).floatValue()`, so both sides end up with the same float for "1.2" and the `>= 1.2f` comparisons agree.

I considered making the old `write` delegate to the new overload with "1.3". The checked exception would then have to be caught inside a method that cannot fail, which reads badly. The private method avoids that: only the public, caller-facing overload validates.

For the descriptive block, I wrap everything from the DB type name through the backup id in a `pVersion >= 1.2f` condition. The start line stays outside the condition because both reader branches end with exactly one start line before the compression line. For 1.2 and later the reader treats it as a timestamp in seconds, or keeps it as text if it is not a number. Below 1.2 the reader stores it verbatim as the start time and sets its start date to 0. Keeping the existing rule unchanged works in both cases: the start time text when `iStartDate` is 0, otherwise the seconds value. An old reader then simply holds the seconds as a text start time. That is no worse than what a 1.2 reader does with a non-numeric line, and it avoids inventing a date format the protocol never defined.

The multiplexing line and the final UTL and rate lines each get a `>= 1.3f` condition. The file count and the file entries stay unconditional, since every version reads them. So do the compression, amount and agent lines, and the closing empty line that marks the end of the packet.

Version 1.0 is the one case where identity is lost. No SID line is sent, so the receiving object keeps whatever SID it had, NO_SID on a fresh object, which the reader then upper-cases. That is inherent in the 1.0 layout, so I only note it in a comment at the SID line. I don't try to smuggle the SID in.

Take a backup session with SID "C11", start date 1,000,000 ms, compression off, amount 500, two agents and no files. Today every call produces: stat, 1.3, C11, backup, then the DB type name, TDP version, operation, online, content and backup id lines, then 1000, off, 500, 2, the multiplexing value, 0, the UTL name, three rates and the empty line. That is 21 lines.

Asking the new overload for "1.1" gives stat, 1.1, C11, backup, 1000, off, 500, 2, 0 and the empty line, which is ten lines. A reader parsing that takes the SID because 1.1 is above 1.0. It skips the descriptive block and stores "1000" as its start time. It reads compression, amount and agents, skips multiplexing, reads a file count of 0, skips the UTL and rate lines, and stops aligned on the empty line. Asking for "1.4" or "2" throws `ProtocolVersionException` and leaves the writer untouched.

A couple of comments become false and need mending. The class header says the writer emits version 1.3, which is now only the default. The comment at the version line says the packet always declares 1.3. The comment on the multiplexing line claims it is always sent. I reword each to describe the version-dependent behaviour. The method's closing marker also changes to name the private method, because the public `write` now ends right after its delegation.

Nothing on the reading side changes, and no field, getter or default moves. `BkInfoDyn`, `BkiThread` and the history code use only getters, `addFile` and `addToTotalAmount`, so they are unaffected. The existing `write(PrintWriter)` behaves as before.

A test should round-trip each supported version through a `StringWriter`/`PrintWriter` into a `BufferedReader`, feeding a fresh object built with a stub server list. For 1.0 it should check that the SID comes back as "NO_SID". For 1.1 and 1.2 it should check that multiplexing stays -1, the UTL name stays "unknown" and the rates stay -1. For 1.2 it should check that the operation, online and content fields survive. Every version should leave the reader positioned on the terminating empty line. The test should also pin down that the one-argument `write` still produces the exact 1.3 text, and that unsupported or null versions throw without writing a single character.

@@ -4,7 +4,8 @@
  * read_content. read_content parses the header lines, the file list and the transfer rates, with
  * the fields it expects depending on the protocol version. It then scans the file-name extensions
  * through the server list to fill in online mode, operation type and content type. write emits the
- * same fields as version 1.3 in the order read_content consumes them, and addFile and getFileForID
+ * fields of version 1.3 by default, or of an older version on request, in the order read_content
+ * consumes them for that version, and addFile and getFileForID
  * treat positions in iAllFiles as 1-based.
  */
 package com.ibm.bkit.mot;
@@ -57,6 +58,10 @@
 	private static final String CN = "BkInfoStat";
 	public static final String NO_SID = "no_Sid";
 	public static final String PACKET_SIGN = "stat";
+	/**
+	 * Protocol versions write can produce; each is one that read_content knows how to parse.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = { "1.0", "1.1", "1.2", "1.3" };
 	private int iOpType = 1;  // 1=unknown, 2=full, 3=incremental, 4=partial, 6=archive
 	private int iContentType = 0;  // 0 = unknown, 1 = data, 2 = control, 3 = catalog, 4 = changed to data
 	/**
@@ -890,10 +895,42 @@
 	}
 
 	/**
-	 * send data object through the connection
+	 * send data object through the connection, using protocol version 1.3
 	 * @param pOut
 	 */
 	public void write(PrintWriter pOut) {
+		write_packet(pOut, "1.3", 1.3f);
+	}// write
+
+	/**
+	 * send data object through the connection in the layout of the given protocol version,
+	 * so that a peer which only understands an older version can still read it
+	 * @param pOut
+	 * @param pVersion one of "1.0", "1.1", "1.2" or "1.3"
+	 * @throws ProtocolVersionException if the version is not one read_content can parse;
+	 * nothing is written then
+	 */
+	public void write(PrintWriter pOut, String pVersion) throws ProtocolVersionException {
+		boolean lSupported = false;
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+			if (SUPPORTED_VERSIONS[i].equals(pVersion)) {
+				lSupported = true;
+			}
+		}
+		if (!lSupported) {
+			LOG.warning(CN+": ProtocolVersionException!! Cannot write static packet as version: "+pVersion);
+			throw new ProtocolVersionException();
+		}
+		write_packet(pOut, pVersion, Float.parseFloat(pVersion));
+	}// write
+
+	/**
+	 * write the packet; the optional fields follow the version checks in read_content
+	 * @param pOut
+	 * @param pVersionText version line as sent
+	 * @param pVersion the same version as number
+	 */
+	private void write_packet(PrintWriter pOut, String pVersionText, float pVersion) {
 		String methodName = "write";
 		if (LogUtil.FINER) LOG.finer( "BEGIN ==> " );
 
@@ -901,10 +938,13 @@
 		// interleave their lines.
 		synchronized (pOut) {
 			pOut.println(PACKET_SIGN);
-			// Always declares version 1.3, so read_content takes every version branch and expects
-			// the multiplexing, UTL and rate lines written below.
-			pOut.println("1.3");
-			pOut.println(iSid);
+			// The declared version decides which optional lines read_content expects; each of them
+			// is written below only when the reader's check for it passes.
+			pOut.println(pVersionText);
+			// Version 1.0 has no SID line; the reader then keeps its own SID.
+			if (pVersion > 1.0f) {
+				pOut.println(iSid);
+			}
 
 			if (LogUtil.FINE) LOG.fine( "session type: " + iSessionType );
 			
@@ -957,58 +997,62 @@
 				pOut.println("unknown");
 			}
 
-			// Written as stored, even if it was never read; the reader checks it against DB names
-			// to derive the application.
-			pOut.println(iDBTypeName);
-
-			pOut.println(iTdp_ver);
-
-			if (iOpType == 2) {
-				pOut.println("full");
-			}			
-			else if (iOpType == 6) {
-				pOut.println("archive");
-			}
-			else if (iOpType == 3) {
-				pOut.println("incremental");
-			}	
-			else if (iOpType == 4) {
-				pOut.println("partial");
-			}
-			else {
-				pOut.println("unknown");
-			}
-
-			if (iOnlineMode == 1) {
-				pOut.println("online");	
-			}
-			else if (iOnlineMode == 2) {
-				pOut.println("offline");	
-			}
-			else {
-				pOut.println("unknown");
-			}
-
-			if (iContentType == 1) {
-				pOut.println("data");
-			}
-			else if (iContentType == 4) {
-				pOut.println("chgdtodata");
-			}
-			else if (iContentType == 2) {
-				pOut.println("control");
-			}	
-			else if (iContentType == 3) {
-				pOut.println("catalog");	
-			}
-			else {
-				pOut.println("unknown");
-			}
-
-			pOut.println(iBackupId);
+			// From 1.2 on, the reader expects DB type name, TDP version, operation, online mode,
+			// content and backup id before the start line; older versions go straight to it.
+			if (pVersion >= 1.2f) {
+				// Written as stored, even if it was never read; the reader checks it against DB names
+				// to derive the application.
+				pOut.println(iDBTypeName);
+
+				pOut.println(iTdp_ver);
+
+				if (iOpType == 2) {
+					pOut.println("full");
+				}
+				else if (iOpType == 6) {
+					pOut.println("archive");
+				}
+				else if (iOpType == 3) {
+					pOut.println("incremental");
+				}
+				else if (iOpType == 4) {
+					pOut.println("partial");
+				}
+				else {
+					pOut.println("unknown");
+				}
+
+				if (iOnlineMode == 1) {
+					pOut.println("online");
+				}
+				else if (iOnlineMode == 2) {
+					pOut.println("offline");
+				}
+				else {
+					pOut.println("unknown");
+				}
+
+				if (iContentType == 1) {
+					pOut.println("data");
+				}
+				else if (iContentType == 4) {
+					pOut.println("chgdtodata");
+				}
+				else if (iContentType == 2) {
+					pOut.println("control");
+				}
+				else if (iContentType == 3) {
+					pOut.println("catalog");
+				}
+				else {
+					pOut.println("unknown");
+				}
+
+				pOut.println(iBackupId);
+			}
 
 			// A zero date sends the start time text; otherwise seconds, e.g. 1,000,000 ms is sent
-			// as 1000, matching the reader's times 1000.
+			// as 1000, matching the reader's times 1000. Readers below 1.2 keep this line as text.
 			if (iStartDate == 0) {
 				pOut.println(iStartTime);
 			}
@@ -1026,8 +1070,11 @@
 			pOut.println(iAmount);
 			pOut.println("" + iNumStartedAgents);
 
-			// Sent even when -1, since version 1.3 readers always expect this line.
-			pOut.println("" + iMultiplexing);
+			// Only version 1.3 carries this line; there it is sent even when -1, since the reader
+			// always expects it.
+			if (pVersion >= 1.3f) {
+				pOut.println("" + iMultiplexing);
+			}
 
 			pOut.println("" + iNumFiles);
 					
@@ -1036,12 +1083,15 @@
 			while(elements.hasMoreElements()){
 				((BkFile)elements.nextElement()).write(pOut);
 			}
-			pOut.println(iUtlFile);   
-			// Rates of -1 go out as -1 and stay -1 on the reader side, since only 0 is remapped
-			// there.
-			pOut.println(iDiskTransferRate);   
-			pOut.println(iTapeTransferRate);
-			pOut.println(iNetworkTransferRate);
+			// UTL file name and rates exist only in version 1.3.
+			if (pVersion >= 1.3f) {
+				pOut.println(iUtlFile);
+				// Rates of -1 go out as -1 and stay -1 on the reader side, since only 0 is remapped
+				// there.
+				pOut.println(iDiskTransferRate);
+				pOut.println(iTapeTransferRate);
+				pOut.println(iNetworkTransferRate);
+			}
 	
 			// final empty string indicates end of static information packet
 			pOut.println("");
@@ -1049,7 +1099,7 @@
 		}
 
 		if (LogUtil.FINER) LOG.finer( "END <== " );
-	}// write
+	}// write_packet
 
 
 	/**
